The speed dial view in the Dolphin bookmark source ignores speed dial folders. It lists every speed dial row at once, so entries kept inside a folder show up flat next to the folder itself. Tapping a speed dial folder also goes wrong: it opens the bookmarks folder that happens to have the same id, not the speed dial folder.

Speed dial should be browsable the way bookmarks are. The top level should show only top-level entries. Opening a speed dial folder should show its contents, headed by a row that leads back to its parent.

When getBookmarks is called with folderId -1, it adds a synthetic "Speed Dial" item whose url is folder_0, which leads back to the bookmarks root. It then queries getSpeedDialUri with a null selection. Every speed dial row comes back, whichever folder it belongs to. The same projection is used for both tables, and it reads is_folder and folder, so speed dial rows carry their own folder hierarchy. Because there is no selection, that hierarchy is flattened: children of a speed dial folder are listed beside the folder row.

Folder rows are the worse problem. The loop gives every folder row a url of the form folder_ plus its id, or folder_ plus its parent id when the row is the open folder. Take a speed dial folder with id 7 at the speed dial root. Today it gets folder_7. When the widget follows that url, getBookmarks runs with folderId 7, takes the else branch, and queries getBookmarksUri with "folder=7". That shows the bookmarks folder with id 7, if one exists, or returns null from the prepend path when neither query finds a row. Either way the user never reaches the speed dial folder.

The two tables have separate id spaces, and folderId is the only value that travels through the url. So the url must tell the two tables apart without any new field. Today's convention already gives the answer: the speed dial root is -1, and the root bookmarks list links to it with folder_-1. I extend that so speed dial folder n is shown as folderId -(n + 1). Folder 0, the speed dial root, maps to -1, which is exactly the value in use today. Existing urls keep their meaning, including the folder_-1 item at the bookmarks root, so that item needs no change. Bookmark folder ids are non-negative, and the root is 0, so the negative range is free.

I considered carrying a separate prefix in the url, such as a speed dial marker next to "folder_". That would change the url format that the widget side probably parses into a folder id, and the folder_-1 link shows that negative numbers already pass through that parsing. The negative mapping needs nothing outside this class. It is also symmetric, so the conversion has the same form in both directions: -folderId - 1 and -speedDialFolder - 1.

I add three small static helpers after getSpeedDialUri. One tells whether a folderId belongs to speed dial (any negative value). One turns a shown folderId into the speed dial table's folder id. One turns a table id back into a shown id. They sit next to the URI helpers because they describe how this source addresses the speed dial provider. A comment there states the mapping, so the rule is written down once. I keep them static, like the URI helpers, but package-private, so nothing outside has to change.

The speed dial branch of getBookmarks becomes a mirror of the bookmarks branch. The condition changes from folderId == -1L to any negative folderId. The query gets the selection "folder=" plus the speed dial folder id, with the same getSortOrder(sortOrder) as before. At the root (speed dial folder 0) the synthetic Speed Dial item with url folder_0 is still added first, so the list still opens with the way back to the bookmarks root. In a deeper speed dial folder, the folder's own row is queried through ContentUris.withAppendedId on getSpeedDialUri and merged in front with a MergeCursor. If the merged cursor is empty, it is closed and the method returns null, exactly as the bookmarks branch does for a folder that is gone.

The synthetic item used to be added before the query; now, at the root, it is still added to the list before the cursor is read. Its position in the list therefore stays first. Its id -1L, folder flag, parentId 0, title and url are unchanged.

The url loop needs to know which table the rows came from. I compute a boolean speedDial once, before the branch, and use it in the folder case. For speed dial rows, the open folder's own row links to its parent through the reverse mapping, and any other folder row links to its own id through the reverse mapping. For bookmark rows the existing rule stays word for word. The comment above that block gives worked examples, so I extend it with the speed dial case instead of leaving it describing only half the rule.

Some worked values. At folderId -1 the speed dial root is folder 0. A folder row with id 7 and parent 0 is not the open folder, so its url becomes folder_-8; it used to be folder_7. Following folder_-8 gives speed dial folder 7. That prepends row 7 itself, whose id matches, so it becomes the back link, folder_ plus the mapped parent 0, which is folder_-1, the speed dial root. A child folder 9 inside it becomes folder_-10. Non-folder rows keep their real url, so opening a page behaves as before.

One assumption needs care. The bookmarks root uses "folder=0" in the same method, and I assume the speed dial table uses 0 for its top level in the same way, since it answers the same projection. If some installed provider stores top-level speed dial rows with a different folder value, the speed dial root would come up empty. That is the first thing a test against a real provider should check. The old null selection hid the question by showing everything.

The thumbnail logic is unaffected. Folder rows still skip loadThumbnail and the favicon fallback. Non-folder speed dial rows still fall back to loadThumbnail and then to the favicon, as before. Item ids stay the raw row ids from the cursor. Only folder urls carry the mapped value, so anything that keys on item.id probably sees what it saw before.

getAllBookmarks queries speed dial without a selection and drops folder rows. It already returns entries from inside speed dial folders, so it needs no change. The header comment at the top of the class describes getBookmarks as one folder at a time plus a synthetic Speed Dial item. I update it to say that speed dial folders are browsed the same way, with negative folder ids.

A test should pin down several things. The mapping must round-trip: -1 goes to 0 and back to -1, and -8 goes to 7 and back to -8. A call with folderId -1 must still return the Speed Dial item with url folder_0 first, followed only by rows whose folder is 0. A call for a speed dial subfolder must return that folder's row first, with a url pointing to the mapped parent. A non-existent speed dial folder must return null. The bookmarks paths, for folderId 0 and for positive ids, must give the same urls as today, including folder_-1 for the Speed Dial entry at the root.

Callers only construct the source through ThumbnailProvider and pass folder ids they read back from urls. The public signatures do not change. The only difference a caller sees is in the speed dial view: it now filters by folder, and speed dial folder urls are negative numbers instead of ids that point into the bookmarks table.

@@ -4,8 +4,8 @@
  * in static fields shared by all instances. Every query and intent goes through getProviderUri or
  * getBrowserPackage, which run the lookup on first use. A failed lookup is not cached, so it runs
  * again on the next call. getBookmarks shows one folder at a time plus a synthetic Speed Dial
- * folder item, and getAllBookmarks merges speed dial and bookmarks into one list of non-folder
- * items.
+ * folder item. Speed dial folders are browsed the same way, addressed by negative folder ids.
+ * getAllBookmarks merges speed dial and bookmarks into one list of non-folder items.
  */
 package com.ixnoto.widgets.core.bookmarks;
 
@@ -89,6 +89,25 @@
 	public static Uri getSpeedDialUri(Context context) {
 		Uri uri = getProviderUri(context);
 		return uri != null ? uri.buildUpon().appendEncodedPath("speed_dial").build() : null;
+	}
+
+	/**
+	 * Speed dial folders have their own id space, so getBookmarks receives them as negative
+	 * folder ids: speed dial folder n is shown as folderId -(n + 1). The speed dial root, folder
+	 * 0, therefore keeps the id -1, and bookmark folders keep their non-negative ids.
+	 */
+	static boolean isSpeedDialFolder(long folderId) {
+		return folderId < 0L;
+	}
+
+	// shown folderId -> folder id in the speed dial table
+	static long toSpeedDialFolder(long folderId) {
+		return -folderId - 1L;
+	}
+
+	// folder id in the speed dial table -> shown folderId
+	static long fromSpeedDialFolder(long speedDialFolder) {
+		return -speedDialFolder - 1L;
 	}
 
 	/**
@@ -207,22 +226,41 @@
 			return list;
 
 		Cursor cursor = null;
-		// folderId -1 is the speed dial view. A Speed Dial item with url folder_0 leads back to
-		// the root, and the speed dial rows follow it.
-		if (folderId == -1L) {
-			ThumbnailTask item = new ThumbnailTask(this);
-			item.id = -1L;
-			item.folder = true;
-			item.parentId = 0;
-			item.title = "Speed Dial";
-			item.url = "folder_0";
-			list.add(item);
+		boolean speedDial = isSpeedDialFolder(folderId);
+		// Negative folder ids are the speed dial view. At its root (-1) a Speed Dial item with
+		// url folder_0 leads back to the bookmarks root, and the top-level speed dial rows follow
+		// it. Inside a speed dial folder, that folder's own row comes first and leads to its parent.
+		if (speedDial) {
+			long speedDialFolder = toSpeedDialFolder(folderId);
+			if (speedDialFolder == 0L) {
+				ThumbnailTask item = new ThumbnailTask(this);
+				item.id = -1L;
+				item.folder = true;
+				item.parentId = 0;
+				item.title = "Speed Dial";
+				item.url = "folder_0";
+				list.add(item);
+			}
 
 			cursor = context.getContentResolver().query(getSpeedDialUri(context),
 					projection,
-					null, // selection clause
+					"folder=" + speedDialFolder, // selection clause
 					null, // selection args
 					getSortOrder(sortOrder));    // sort order
+
+			if (speedDialFolder != 0L) {
+				// prepend the speed dial folder's own row
+				Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(getSpeedDialUri(context), speedDialFolder),
+						projection,
+						null, // selection clause
+						null, // selection args
+						null);    // sort order
+				cursor = new MergeCursor(new Cursor[] {c, cursor});
+				if (cursor.getCount() == 0) {
+					cursor.close();
+					return null;
+				}
+			}
 		} else {
 			cursor = context.getContentResolver().query(getBookmarksUri(context),
 					projection,
@@ -272,8 +310,15 @@
 				favorite.url = cursor.getString(urlIndex);
 				favorite.title = cursor.getString(titleIndex);
 				// This follows the same URL rule as the account source. Folder 12, open under
-				// parent 0, becomes folder_0, while its child folder 15 becomes folder_15.
-				if (favorite.folder) {
+				// parent 0, becomes folder_0, while its child folder 15 becomes folder_15. Speed
+				// dial folders use the negative ids instead: speed dial folder 7, open under the
+				// speed dial root, becomes folder_-1, while its child folder 9 becomes folder_-10.
+				if (favorite.folder && speedDial) {
+					if (favorite.id == toSpeedDialFolder(folderId))
+						favorite.url = "folder_" + String.valueOf(fromSpeedDialFolder(favorite.parentId));
+					else
+						favorite.url = "folder_" + String.valueOf(fromSpeedDialFolder(favorite.id));
+				} else if (favorite.folder) {
 					if (favorite.id == folderId)
 						favorite.url = "folder_" + String.valueOf(favorite.parentId);
 					else
